The KYC input checks decide when the confirm and save buttons become active, but some of them accept text that is not in the field's format. The Aadhaar field only counts characters, so any twelve characters enable the confirm button, letters included. The UPI and PAN patterns are not tied to the start and end of the text, unlike the bank patterns, so the answer depends on how the shared matcher treats partial matches. Every field should enable its button only when the whole text has the field's format. Both bank fields must keep needing both values valid.

Each branch of afterTextChanged ends in one decision: a call to fragment.updateButtonState with a boolean that says whether the current text is an acceptable value for the field. Everything before that call is housekeeping, such as hiding stale status views and resetting editing flags. The housekeeping looks consistent. The boolean is where the checks disagree with each other and, in one case, with the field itself.

The clearest fault is in mode 0, the Aadhaar branch tied to the OTP form. The only test is string.length() == 12, behind a string.length() != 0 guard. An Aadhaar number is twelve digits, but this check never looks at what the characters are. "ABCD12345678" has twelve characters, so today it enables the confirm button, as does a run of twelve spaces or twelve punctuation marks. The comment above the call describes this exactly ("exactly 12 characters"), so the code does what it says. What it says is simply too loose for the field.

The second weakness is less certain in effect but visible in the text. The bank branches use "^\\d{9,18}$" and "^[A-Za-z]{4}0[A-Za-z0-9]{6}$", both anchored at start and end. The UPI branch passes "[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}" and the PAN branch passes "[A-Z]{5}[0-9]{4}[A-Z]", neither anchored. All of them go through the same t0_2.u(pattern, text) call. Whether t0_2.u requires a full match or only searches for one is not settled here. The anchors on the bank patterns suggest its author did not want to rely on full-match behaviour. If it searches, "XABCDE1234FY" passes the PAN check because ABCDE1234F sits inside it. "my name@bank" passes the UPI check because "name@bank" is a matching substring, and the space is never looked at. If it does full matching, the anchors are redundant and harmless. Either way, writing the anchors into every pattern makes each field's result independent of that detail, which is what the bank branches already do.

I want one purpose here: each field's button turns on only for text that is wholly in that field's format. I do not want to change which formats are accepted. The UPI character classes and lengths stay, and so do the PAN shape, the 9 to 18 digit account number and the IFSC layout. The only tightening is that Aadhaar becomes twelve digits instead of twelve characters, and that nothing may come before or after a valid UPI ID or PAN.

The bank branches are where the duplication shows. Mode 2 checks the edited account number and then pulls the IFSC from the fragment. Mode 3 pulls the account number from the fragment and then checks the edited IFSC. Each spells out both patterns inline, along with its own null and empty guards. Mode 2 does it as one long short-circuit expression with an assignment in the middle, and mode 3 as nested ifs around a mutable z. They agree today, but only because someone copied the literals carefully. With five formats and two of them used in two places, the safer shape is to name each pattern once, as a private constant, and route every check through one small private static helper. The helper returns false for null or empty text without calling t0_2.u, and otherwise returns t0_2.u(pattern, value). That is exactly the guard sequence the bank branches already perform, so they lose nothing.

I considered just adding ^ and $ to the two unanchored literals and changing the Aadhaar length check to a digit pattern in place. That fixes the visible cases, but it leaves five separate copies of the guard logic and two copies of each bank pattern. The next change to one format would need to hit two branches again. A shared helper also makes the Aadhaar branch read the same way as the others instead of being the odd one out with a bare length comparison. I keep the helper and constants private so nothing outside the class sees a new name. The two public constructors, the public fields and the TextWatcher callbacks are unchanged.

Short-circuit order matters in the bank branches because it controls when the fragment getters are called. In mode 2 today, getIfscCode is only reached once the edited account text is non-empty and passes the digit pattern. Writing the new condition as the account check && the IFSC check on kycFragment3.getIfscCode() keeps that order. The getter call is an argument of the second operand, so it is never evaluated when the first operand is false. In mode 3, getBankAccountNumber is called first and the edited text is only converted and checked if the stored account number passes. The new expression calls getBankAccountNumber in the first operand and String.valueOf(editable) in the second, which preserves that too.

Null handling needs care only for the values read from the fragment. getIfscCode and getBankAccountNumber may return null, and the old code tests for that explicitly. The helper does the same test. The edited text always goes through String.valueOf(editable), which never yields null. For a null Editable it yields the four-character string "null", which fails every one of these patterns: it is not twelve digits, has no @, is lower case for the PAN and is not digits for the account. So nothing changes there.

Working through examples on the Aadhaar field: "123456789012" has twelve characters and also matches "^\\d{12}$", so it is accepted before and after. "ABCD12345678" is accepted today because its length is 12, and refused afterwards because it is not all digits. "12345678901" is refused both times, as is the empty string, which the helper turns into false without calling the matcher, just as the old ternary did.

On the PAN field, "ABCDE1234F" is accepted before and after. "XABCDE1234FY" is accepted today if t0_2.u searches and refused today if it does full matching. Afterwards it is refused in both cases, because "^[A-Z]{5}[0-9]{4}[A-Z]$" cannot match a twelve-character string. For UPI, "name@bank" stays accepted. "my name@bank" goes from possibly accepted to refused.

The comments need to follow. The class header says each branch reports whether the text "passes the field's checks", and I will add that the check covers the whole text. The mode 0 comment currently promises "exactly 12 characters" and has to say digits. The UPI and PAN comments should state that nothing may stand before or after the value. In the bank branches I drop the worked account/IFSC example sentence from mode 2, since the same facts now live beside the pattern constants. I keep the note about short-circuit order, which is still the behaviour a reader must not break. The mode 3 comment no longer mentions z staying false, because z is now assigned once.

The side effects stay untouched: the visibility changes, the flag resets, the cancelled OTP timer and cleared OTP field, the button relabelling from buttonLabels and the throws for an uninitialised binding. The fix lives entirely in the value handed to updateButtonState, so the observable difference is only which texts enable a button.

A test should pin down the cases above directly. In mode 0, twelve digits enable the confirm button, while twelve characters with letters, eleven digits and thirteen digits do not. In modes 1 and 4, a valid UPI ID or PAN with an extra leading or trailing character keeps the button off. In modes 2 and 3, a valid account number with a null or malformed stored IFSC, and the reverse, keep the bank save button off. For those tests, getIfscCode should not be called when the edited account number already fails, and the edited IFSC should not matter when the stored account number is null.

@@ -3,9 +3,10 @@
  * tied to the OTP form and the aadharEditing flag, 1 the UPI ID, 2 the bank account number, 3 the
  * IFSC, and 4 or any other value the PAN. All work happens in afterTextChanged. Each branch hides
  * that field's earlier status and error views, resets the fragment's editing flags, then calls
- * fragment.updateButtonState with whether the current text passes the field's checks. The two bank
- * branches read the other bank field back from the fragment, so the bank save button needs both
- * fields valid whichever one changed.
+ * fragment.updateButtonState with whether the current text passes the field's checks. Every check
+ * must match the whole text, so nothing may stand before or after an otherwise valid value. The
+ * two bank branches read the other bank field back from the fragment, so the bank save button
+ * needs both fields valid whichever one changed.
  */
 package app.kyc.handlers;
 
@@ -35,6 +36,27 @@
 
     public final KycFragment fragment;
     public final ScreenBinding binding;
+
+    /**
+     * Field formats. Each one is anchored at both ends so that a value passes only when the whole
+     * text has the format, not when a valid value merely appears somewhere inside it.
+     */
+    private static final String AADHAAR_PATTERN = "^\\d{12}$";
+    private static final String UPI_PATTERN = "^[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}$";
+    private static final String ACCOUNT_NUMBER_PATTERN = "^\\d{9,18}$";
+    private static final String IFSC_PATTERN = "^[A-Za-z]{4}0[A-Za-z0-9]{6}$";
+    private static final String PAN_PATTERN = "^[A-Z]{5}[0-9]{4}[A-Z]$";
+
+    /**
+     * Returns whether value is non-null, non-empty and matches pattern as a whole. Null or empty
+     * text gives false without calling t0_2.u.
+     */
+    private static boolean matchesWholeText(String pattern, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return t0_2.u(pattern, value);
+    }
 
     public KycInputWatcher(ScreenBinding screenBinding, KycFragment kycFragment, int i) {
         this.mode = i;
@@ -99,11 +121,11 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatButton, "confirmBt");
                 final KycFragment kycFragment = fragment;
                 final String string = String.valueOf(editable);
-                // The confirm button is enabled only for exactly 12 characters: empty text gives
-                // false, and so do 11 or 13 characters.
+                // The confirm button is enabled only for exactly 12 digits: empty text gives
+                // false, and so do 11 or 13 digits, or 12 characters that are not all digits.
                 kycFragment.updateButtonState(
                         appCompatButton,
-                        string.length() != 0 ? string.length() == 12 : false);
+                        matchesWholeText(AADHAAR_PATTERN, string));
                 return;
             case 1:
                 ScreenBinding screenBinding4 = binding;
@@ -133,11 +155,11 @@
                 final KycFragment kycFragment2 = fragment;
                 final String string2 = String.valueOf(editable);
                 // The UPI button's state comes from t0_2.u with a pattern of 2 to 256 letters,
-                // digits, dots, hyphens or underscores, then an @, then 2 to 64 letters. Empty
-                // text skips the call and gives false.
+                // digits, dots, hyphens or underscores, then an @, then 2 to 64 letters, with
+                // nothing before or after. Empty text skips the call and gives false.
                 kycFragment2.updateButtonState(
                         verifyAndSaveUpiBtn,
-                        string2.length() != 0 ? t0_2.u("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}", string2) : false);
+                        matchesWholeText(UPI_PATTERN, string2));
                 return;
             case 2:
                 ScreenBinding screenBinding6 = binding;
@@ -160,15 +182,12 @@
                 KycFragment kycFragment3 = fragment;
                 // The edited text is the account number; the IFSC comes from the fragment
                 String string4 = String.valueOf(editable);
-                String ifsc;
                 // Short-circuit order: the edited account text must be non-empty and pass the
                 // 9-to-18-digit pattern before the IFSC is fetched from the fragment. The IFSC
-                // must then be non-null, non-empty and pass the pattern of four letters, a 0, and
-                // six letters or digits. For example, 123456789 with ABCD0123456 fits both
-                // patterns, while a null IFSC gives false.
-                boolean z2 = string4.length() != 0 && t0_2.u("^\\d{9,18}$", string4)
-                        && (ifsc = kycFragment3.getIfscCode()) != null && ifsc.length() != 0
-                        && t0_2.u("^[A-Za-z]{4}0[A-Za-z0-9]{6}$", ifsc);
+                // must then be non-null, non-empty and pass its own pattern; a null IFSC gives
+                // false.
+                boolean z2 = matchesWholeText(ACCOUNT_NUMBER_PATTERN, string4)
+                        && matchesWholeText(IFSC_PATTERN, kycFragment3.getIfscCode());
                 kycFragment3.updateButtonState(verifyAndSaveBankBtn, z2);
                 return;
             case 3:
@@ -192,17 +211,11 @@
                 Intrinsics.checkNotNullExpressionValue(verifyAndSaveBankBtn2, "verifyAndSaveBankBtn");
                 KycFragment kycFragment5 = fragment;
                 // The edited text is the IFSC; the account number comes from the fragment
-                boolean z = false;
                 // Mirrors mode 2 with the roles swapped: the stored account number is checked
-                // first, and the edited IFSC is checked only if that passes; otherwise z stays
-                // false.
-                String bankAccountNumber = kycFragment5.getBankAccountNumber();
-                if (bankAccountNumber != null && bankAccountNumber.length() != 0 && t0_2.u("^\\d{9,18}$", bankAccountNumber)) {
-                    String string3 = String.valueOf(editable);
-                    if (string3.length() != 0 && t0_2.u("^[A-Za-z]{4}0[A-Za-z0-9]{6}$", string3)) {
-                        z = true;
-                    }
-                }
+                // first, and the edited IFSC is checked only if that passes; otherwise the
+                // button stays disabled.
+                boolean z = matchesWholeText(ACCOUNT_NUMBER_PATTERN, kycFragment5.getBankAccountNumber())
+                        && matchesWholeText(IFSC_PATTERN, String.valueOf(editable));
                 kycFragment5.updateButtonState(verifyAndSaveBankBtn2, z);
                 return;
             default:
@@ -243,12 +256,12 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatButton2, "confirmBt");
                 final KycFragment kycFragment4 = fragment;
                 final String string5 = String.valueOf(editable);
-                // The PAN text is checked against five upper-case letters, four digits and one
-                // upper-case letter, for example ABCDE1234F. Empty text gives false without the
-                // check.
+                // The whole PAN text is checked against five upper-case letters, four digits and
+                // one upper-case letter, for example ABCDE1234F, with nothing before or after.
+                // Empty text gives false without the check.
                 kycFragment4.updateButtonState(
                         appCompatButton2,
-                        string5.length() != 0 ? t0_2.u("[A-Z]{5}[0-9]{4}[A-Z]", string5) : false);
+                        matchesWholeText(PAN_PATTERN, string5));
                 return;
         }
     }
